The phantome always layers its attack animation on top of its walk. When the mob attacks while moving, parts that both animations drive get the walk's motion mixed into the strike, so the attack never looks the way it was authored. There should be an option to let a running attack take the pose over completely, with the walk coming back once the attack stops. The current layered look must stay the default for the existing registration. A failed attack bake must never leave the mob frozen mid-stride.

Today setupAnim resets every part and then applies two animations. It applies walkAnimation from animationState0 and then attackAnimation from animationState2, both on the same pose, before the parent setupAnim runs. Nothing decides between them. When both states run, both sets of keyframes reach the parts, as the existing comment says.

As far as I know the keyframe targets offset the pose rather than overwrite it. If so, a limb that both definitions animate ends up with the sum of the two rotations. Even where they touch different parts, a walking body under an attack swing is not what an animator usually means by "attack". The code gives no way to ask for anything else.

I want an opt-in mode. While the attack is running, the walk is left out entirely, so the attack owns the pose. When animationState2 stops, the walk resumes. animationState0 keeps its own start time, so it picks up wherever its cycle would naturally be.

The mode has to be chosen when the renderer is built, because the model is created inside the renderer's constructor. The registration passes PhantomeRenderer::new as a provider that takes only a Context. That one-argument constructor must keep compiling and keep today's behaviour. It delegates to a second constructor that also takes a boolean, and passes false. With two constructors, the method reference still resolves unambiguously to the one-argument form, because the provider's functional method takes a single Context. The boolean travels into AnimatedModel's constructor and is stored in a final field. AnimatedModel is a private nested class, so changing its signature breaks no one.

I considered a static constant on the renderer instead of a constructor argument. A constant would force the same choice on every registration and could not be flipped without recompiling this class. The constructor form lets whoever registers the renderer decide. The renderer itself does not need to remember the flag, because only the model uses it.

The subtle part is the interplay with safeBake. Right now a failed bake builds a fresh empty AnimationDefinition and bakes it, so a failure cannot be told apart from a success. If the attack failed to bake and the option were on, the walk would be suppressed every time animationState2 starts. Nothing would be drawn in its place, and the legs would simply stop. That is worse than the layered default.

So I bake the empty definition once, into a field declared before walkAnimation and attackAnimation. Field initializers run in text order, so it already exists when safeBake falls back to it. safeBake then returns that shared instance on failure. An identity comparison, attackAnimation != emptyAnimation, tells me whether the attack really baked. The empty animation still moves nothing when applied, so the fallback behaves exactly as before. The only differences are that a single instance is shared and that it is baked even when both definitions succeed, which costs next to nothing. The safeBake doc comment and the class header both need rewording to match.

The decision lives in a small private helper, walkSuppressedByAttack. It returns true only when three things hold: the option is on, entity.animationState2.isStarted() is true, and the attack is not the empty fallback. setupAnim wraps the walk call in that test. The attack is still applied unconditionally after it, and super.setupAnim still runs last, so its changes still win. The reset at the top stays first, so a frame that skips the walk carries no leftover walk offsets.

Two example frames show the difference. Take animationState0 and animationState2 both started, ageInTicks 40, and both definitions baked successfully. Under the present lines, and under the new lines with the one-argument constructor, the walk is applied at speed 1F and then the attack is applied on top. The pose is the combination of both. Under the new lines with the option set to true, walkSuppressedByAttack returns true, so only the attack's keyframes touch the parts. Now take the same frame where AnimationsPhantome.attack threw IllegalArgumentException during baking. attackAnimation is then the shared empty instance and the helper returns false. The walk is applied as usual and the empty attack changes nothing. The mob keeps walking, as it does today.

One edge case depends on the entity. The walk stays suppressed for as long as animationState2 reports started, not merely for the length of the attack clip. The entity probably stops that state once the attack ends. If it instead leaves the state running, a non-looping attack would hold its final pose and the walk would stay off until the state stops. That still has to be checked against how PhantomeEntity drives animationState2. Nothing changes when only animationState0 runs: the helper sees animationState2 stopped and the walk plays normally.

A test should pin down four things. With the default constructor, both animations still apply when both states run. With the option on and a baked attack, the walk is skipped only while animationState2 is started. With the option on but an attack that failed to bake, the walk still plays. Once the attack state stops, the walk resumes on the next frame.

@@ -3,7 +3,10 @@
  * client-side subscriber stores the PhantomeEntity in each render state under ENTITY_KEY, giving
  * AnimatedModel.setupAnim access to animationState0 for walking and animationState2 for attacking.
  * Each frame the parts are reset, walk is applied, attack is applied on the same pose, and the
- * parent setupAnim runs last. Either definition that fails to bake is replaced independently by an
+ * parent setupAnim runs last. When the renderer is built with attackReplacesWalk set, the walk is
+ * left out for as long as animationState2 runs and the attack baked, so the attack owns the pose
+ * alone; by default both are layered. Either definition that fails to bake is replaced
+ * independently by a shared
  * empty animation, so one mismatch does not disable the other.
  */
 package net.mcreator.phantomia.client.renderer;
@@ -30,8 +33,17 @@
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/phantome.png");
 
 	public PhantomeRenderer(EntityRendererProvider.Context context) {
+		// Keeps the layered behaviour: the attack is applied on top of the walk.
+		this(context, false);
+	}
+
+	/**
+	 * With attackReplacesWalk set, the walk is skipped while the attack animation is running, so
+	 * the two sets of keyframes never combine on the same parts.
+	 */
+	public PhantomeRenderer(EntityRendererProvider.Context context, boolean attackReplacesWalk) {
 		// AnimatedModel wraps the baked layer; 0.5f is the shadow radius.
-		super(context, new PhantomeRenderer.AnimatedModel(context.bakeLayer(CustomModelPhantome.LAYER_LOCATION)), 0.5f);
+		super(context, new PhantomeRenderer.AnimatedModel(context.bakeLayer(CustomModelPhantome.LAYER_LOCATION), attackReplacesWalk), 0.5f);
 	}
 
 	@Override
@@ -53,26 +65,42 @@
 
 	private static final class AnimatedModel extends CustomModelPhantome {
 		/**
+		 * Zero-length, non-looping definition with no channels that moves nothing when applied.
+		 * Declared before the animations so it exists when safeBake falls back to it, and shared
+		 * by both so that a failed bake can be recognised by identity.
+		 */
+		private final KeyframeAnimation emptyAnimation = new AnimationDefinition(0.0F, false, Map.of()).bake(root);
+		/**
 		 * Both animations are baked separately, after the parent constructor has set up root, so a
 		 * failure in one leaves the other intact.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(AnimationsPhantome.walk);
 		private final KeyframeAnimation attackAnimation = safeBake(AnimationsPhantome.attack);
+		private final boolean attackReplacesWalk;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean attackReplacesWalk) {
 			super(root);
+			this.attackReplacesWalk = attackReplacesWalk;
 		}
 
 		/**
-		 * When bake throws IllegalArgumentException, a zero-length, non-looping definition with no
-		 * channels is baked in its place and moves nothing when applied.
+		 * When bake throws IllegalArgumentException, the shared emptyAnimation is returned in its
+		 * place and moves nothing when applied.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animationDefinition) {
 			try {
 				return animationDefinition.bake(root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
+				return this.emptyAnimation;
 			}
+		}
+
+		/**
+		 * True only when the option is on, animationState2 is running and the attack really baked;
+		 * an attack that fell back to the empty animation must not freeze the walk.
+		 */
+		private boolean walkSuppressedByAttack(PhantomeEntity entity) {
+			return this.attackReplacesWalk && entity.animationState2.isStarted() && this.attackAnimation != this.emptyAnimation;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
@@ -82,10 +110,13 @@
 			// Relies on the modifier below having stored the entity.
 			PhantomeEntity entity = state.getRenderData(PhantomeRenderer.ENTITY_KEY);
 			// The walk is timed by animationState0 at speed 1 and is skipped while that state is
-			// stopped.
-			this.walkAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			// stopped, and also while a baked attack runs when attackReplacesWalk is set.
+			if (!this.walkSuppressedByAttack(entity)) {
+				this.walkAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			}
 			// The attack is applied after the walk on the same pose, driven by animationState2;
-			// when both states run, both sets of keyframes reach the parts in this order.
+			// when both states run and the walk is not suppressed, both sets of keyframes reach
+			// the parts in this order.
 			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
 			// Runs after both animations, so its changes to the parts win.
 			super.setupAnim(state);
